In level="single" numbering, which nodes get counted is decided from DOM properties rather than XPath ones, and this gives wrong numbers in two cases.

First, when the context node is an attribute, the walk up to a counted ancestor stops at once, because an attribute has no DOM parent. So count="item" on an item's attribute prints nothing.

Second, with no count pattern, elements and attributes are compared by qualified name, so the namespace prefix decides the result.

Counting should follow the XPath data model: an attribute's parent is its owner element, and names compare as expanded names. Trees built without namespace support should keep today's behaviour.

Today instantiate finds the node to number by walking from the context node with n.getParentNode(). It stops at a node that matches fromPattern. Otherwise it stops at the first node for which isCounted is true, and then adds the counted preceding siblings found with XPathUtil.getPreviousSibling. In the DOM, an Attr always returns null from getParentNode. In the XPath data model, by contrast, an attribute's parent is the element that carries it. The loop takes one step from an attribute context and ends.

Take an attribute context with a count pattern that matches elements, such as count="item" evaluated on the id attribute of the second item under a list. The attribute does not match the pattern, so n becomes null and the loop exits. count stays 0, and only formatStart and formatEnd are written, giving an empty number. An XSLT processor is expected to number the owner element here, which is item number 2. The from test has the same weakness: an attribute context can never be stopped by a from pattern that matches one of its element ancestors.

The second gap is in isCounted when countPattern is null. For elements, attributes and processing instructions, it compares n.getNodeName() with context.getNodeName(). That is the qualified name, prefix included. Suppose two siblings bind different prefixes to the same namespace URI, say a:item and b:item, both in urn:example. With the b:item as context, a:item is not counted, so the result is 1 where 2 is expected. The reverse also fails. Two p:item siblings whose p prefix is bound to different URIs are counted together, although their expanded names differ. XSLT defines the default count as the same node type and, where there is one, the same expanded name. The prefix is not part of that.

Both gaps come from the same cause. The counting code reads DOM structure and DOM names directly instead of the XPath view of the tree. I want to fix them together and keep everything else about single-level numbering as it is. The value branch, the grouping options, the format handling and the error codes are all untouched.

For the parent step, I add a small static getXPathParent. For an ATTRIBUTE_NODE it returns ((Attr)n).getOwnerElement(), and for every other node it returns getParentNode() as before. Attr and getOwnerElement are part of org.w3c.dom, which the file already uses for Node, so the only new import is org.w3c.dom.Attr. getOwnerElement is a DOM Level 2 method. The tree the processor builds probably supports it, since XPath evaluation elsewhere has to reach an attribute's element in the same way. That still has to be checked against the DOM implementation in use.

I also move the walk out of instantiate into findCountedNode. That method returns the counted node, or null when the from pattern stops the walk or the root is passed. Counting the siblings moves into countPrecedingSiblings. The walk keeps its order: the from test still comes before the count test, so a node that matches from still ends the search even if it would itself be counted. Returning null from the from branch matches today's break with count still 0.

Splitting the code up also removes the nested loop-with-break from instantiate. The caller now reads simply. If a node is found, count is 1 plus its counted preceding siblings; otherwise count is 0, and the existing "nothing counted" path writes only start and end.

Both new helpers declare XPathEvaluationException, the same as isCounted, because Pattern.match is already called there with that declaration. Inside instantiate they are called within the existing try, so an evaluation failure is still reported as pe2, exactly as now.

I thought about asking XPathUtil for a parent method, since it already supplies getPreviousSibling. I do not know what it offers beyond that one call, though. The attribute case is the only DOM parent that differs from the XPath parent in the trees this code sees, and a local helper that states that rule is easier to check. Sibling counting stays on XPathUtil.getPreviousSibling, unchanged.

For names, elements and attributes now go through sameExpandedName, and processing instructions keep the getNodeName comparison. A processing instruction's name is its target, which has no namespace, so comparing qualified names is already exact there. sameExpandedName compares getLocalName() first and then the namespace URIs. A null URI and an empty URI both mean no namespace, so they count as equal.

The important edge case is a tree built without namespace support, created through createElement or setAttribute. Such nodes have a null local name and a null namespace URI even when their name holds a colon. Comparing URIs there would make every prefix look unqualified, and a:item and b:item would then only differ by the local part after the prefix was lost. So when either node lacks a local name, the helper falls back to comparing getNodeName(), which is exactly today's test. Purely DOM Level 1 documents therefore number the same as before. A mixed pair also falls back, which is the conservative choice.

Here is how the two examples come out. For the id attribute of the second item with count="item", the present lines give an empty number. The new lines step from the attribute to its owner element, find it counted, and see one counted preceding item, giving 2. For a:item and b:item in one namespace with no count pattern, the present lines give 1 and the new lines give 2. An attribute context with no count pattern is unaffected, because the attribute itself is counted at the first step, just as now. The only difference is that a from pattern matching an element ancestor could never have been reached from it before anyway.

The constructor is unchanged, so the parser still builds SingleNumberTemplate with the same arguments. dump is untouched. The comments that describe the walk — the file header, the class comment and the isCounted comments — are reworded, because they would otherwise still describe the plain DOM parent chain and name equality.

Tests should cover five cases. An attribute context with a count pattern on its element should number the element. An attribute context should stop when a from pattern matches its owner element. Two prefixes bound to one URI should count together. One prefix bound to two URIs should count separately. A document built without namespaces should give the same numbers as before, including prefixed names that only differ in prefix.

@@ -1,10 +1,11 @@
 /*
  * Produces the output of a single-level xsl:number. instantiate takes the preparsed format or
  * builds one from the format, lang and letter-value expressions, reads the grouping options, and
- * then either formats the rounded value expression or counts nodes. The counting walks up from the
- * context node to the first node that isCounted, then counts that node's counted preceding
- * siblings. Errors from evaluating expressions or writing output are caught and passed to
- * env.reportError.
+ * then either formats the rounded value expression or counts nodes. The counting walks up the
+ * XPath ancestor-or-self axis from the context node, on which an attribute's parent is its owner
+ * element, to the first node that isCounted, then counts that node's counted preceding siblings.
+ * Without a count pattern, elements and attributes are matched by expanded name. Errors from
+ * evaluating expressions or writing output are caught and passed to env.reportError.
  */
 package com.novell.xsl.process;
 
@@ -22,11 +23,13 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Single-level number (the default level), also used whenever a value is given: the rounded
- * value, or 1 plus the counted preceding siblings of the nearest counted ancestor-or-self.
+ * value, or 1 plus the counted preceding siblings of the nearest counted node on the XPath
+ * ancestor-or-self axis.
  */
 public class SingleNumberTemplate extends NumberTemplate
 {
@@ -92,25 +95,11 @@
 
             int count = 0;
 
-            // The nearest ancestor-or-self that is counted, searched only below a node matching
-            // from.
-            for( Node n = context; n != null; n = n.getParentNode() ) {
-                // The from test comes before the count test, so a node matching from stops the
-                // walk even when it would itself be counted.
-                if( fromPattern != null && fromPattern.match( n, env.getContext() ) ) break;
-
-                if( isCounted( n, context, env ) ) {
-                    count = 1;
-                    // Worked example: the context is the third of three item siblings, with other
-                    // elements between them. Only the two earlier items pass isCounted, so count =
-                    // 1 + 2 = 3.
-                    for( Node s = XPathUtil.getPreviousSibling( n );
-                         s != null;
-                         s = XPathUtil.getPreviousSibling( s ) ) {
-                        if( isCounted( s, context, env ) ) ++count;
-                    }
-                    break;
-                }
+            // The nearest counted node on the ancestor-or-self axis, searched only below a node
+            // matching from, is numbered by 1 plus its counted preceding siblings.
+            Node counted = findCountedNode( context, env );
+            if( counted != null ) {
+                count = 1 + countPrecedingSiblings( counted, context, env );
             }
 
             // Nothing counted gives an empty list: only start and end are written.
@@ -144,7 +133,56 @@
     }
 
     /**
-     * Without a count pattern, nodes of the context node's type and name are counted.
+     * Walks the ancestor-or-self axis of the context node as XPath defines it and returns the
+     * first node that is counted, or null when a node matching from is reached first or the
+     * walk passes the root.
+     */
+    private Node findCountedNode( Node context, ProcessingEnv env )
+        throws XPathEvaluationException
+    {
+        for( Node n = context; n != null; n = getXPathParent( n ) ) {
+            // The from test comes before the count test, so a node matching from stops the
+            // walk even when it would itself be counted.
+            if( fromPattern != null && fromPattern.match( n, env.getContext() ) ) return null;
+
+            if( isCounted( n, context, env ) ) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the preceding siblings of n that are counted. Worked example: n is the third of
+     * three item siblings, with other elements between them. Only the two earlier items pass
+     * isCounted, so the result is 2 and the number written is 3.
+     */
+    private int countPrecedingSiblings( Node n, Node context, ProcessingEnv env )
+        throws XPathEvaluationException
+    {
+        int count = 0;
+        for( Node s = XPathUtil.getPreviousSibling( n );
+             s != null;
+             s = XPathUtil.getPreviousSibling( s ) ) {
+            if( isCounted( s, context, env ) ) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The parent of n in the XPath data model. An attribute has no DOM parent, but its XPath
+     * parent is the element that carries it.
+     */
+    private static Node getXPathParent( Node n )
+    {
+        if( n.getNodeType() == Node.ATTRIBUTE_NODE ) {
+            return ((Attr)n).getOwnerElement();
+        }
+        return n.getParentNode();
+    }
+
+    /**
+     * Without a count pattern, nodes of the context node's type and name are counted. Elements
+     * and attributes compare expanded names, so the prefix does not matter when the nodes carry
+     * namespace information.
      */
     private boolean isCounted( Node n, Node context, ProcessingEnv env )
         throws XPathEvaluationException
@@ -153,16 +191,41 @@
             return countPattern.match( n, env.getContext() );
         }
         // Without a count pattern, the node type must match the context node's type. Names are
-        // compared only for elements, attributes and processing instructions. So every text node
+        // compared only for elements, attributes and processing instructions: expanded names
+        // for elements and attributes, targets for processing instructions. So every text node
         // counts for a text context, and every comment counts for a comment context.
         if( n.getNodeType() != context.getNodeType() ) return false;
         switch( n.getNodeType() ) {
             case Node.ELEMENT_NODE:
             case Node.ATTRIBUTE_NODE:
+                return sameExpandedName( n, context );
             case Node.PROCESSING_INSTRUCTION_NODE:
+                // A processing instruction's name is its target, which has no namespace.
                 return n.getNodeName().equals( context.getNodeName() );
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether a and b have the same local name and namespace URI. Nodes built without namespace
+     * support have no local name; for them the qualified names are compared instead.
+     */
+    private static boolean sameExpandedName( Node a, Node b )
+    {
+        String localA = a.getLocalName();
+        String localB = b.getLocalName();
+        if( localA == null || localB == null ) {
+            return a.getNodeName().equals( b.getNodeName() );
+        }
+        if( !localA.equals( localB ) ) return false;
+
+        // No namespace may be given either as null or as an empty URI.
+        String uriA = a.getNamespaceURI();
+        String uriB = b.getNamespaceURI();
+        boolean noUriA = uriA == null || uriA.length() == 0;
+        boolean noUriB = uriB == null || uriB.length() == 0;
+        if( noUriA || noUriB ) return noUriA && noUriB;
+        return uriA.equals( uriB );
+    }
 }
